Product lines show their barcode as plain text, and a row gives no way to take that code elsewhere. Someone who wants to search for the product or quote the code to support has to retype it digit by digit, which is slow and easy to get wrong. Let the user copy the code by long-pressing the barcode text or the icon that goes with it. The clipboard should receive the bare code and nothing else. Lines that have no code must not offer the gesture, even when their row previously showed a line that did.

When a row is bound, the barcode part comes down to choosing a string and an icon. If `hasNoCode` is true the text is a fixed string resource, otherwise it is `getBarcode()`, and the result goes into `textView4`. That binding code attaches no gesture to the text or to the icon, so the code is only there to be read. A barcode is a poor thing to retype, and the adapter already has the exact string in hand at that point, so this is the natural place to offer a copy.

The platform has a ready alternative in making the text selectable. I don't want that here. It would make the fixed "no code" string selectable too, it would do nothing for the icon, and selectable text inside recycled rows is awkward about focus and touch handling. A long press that copies the whole code is simpler for the user, because there is only one sensible thing to select anyway.

The other route is to extend `ProductLineClickListener`, which the header comment describes as carrying clicks to `onRemove` and `onBarcode`. Those callbacks are supplied from outside: the receipt details screen builds the adapter with two of them. Copying text needs nothing from that screen, only a `Context`, which the pressed view provides. So I keep it inside the adapter as a small nested listener, and the constructor and its existing caller stay as they are. The listener is static and holds just the string, so it does not tie a row to the adapter or to the whole line.

The main trap is row reuse. A row that showed a line with a code can later show one without, and a listener left behind would copy the earlier product's code. The gesture therefore has to be set on every bind, in both directions. Passing null to `setOnLongClickListener` is not quite enough, because that method switches the view to long-clickable whatever it is given. I follow it with `setLongClickable(listener != null)`, so a line without a code does not announce an action to accessibility services that then does nothing.

What gets copied must be the code and never the placeholder. `barcode` in the bind method holds the placeholder when `hasNoCode` is true, so I pass null in that case and the string otherwise. An empty or null barcode on a line that claims to have one is treated the same way, since putting an empty clip on the clipboard would wipe whatever the user had there for no gain.

Take a line with `hasNoCode` false and barcode "4006381333931". Today the text view shows those digits and binding adds nothing more. With the change it shows the same digits, and a long press on the text or the icon puts "4006381333931" on the clipboard. Now bind the same row to a line with `hasNoCode` true: the text is the fixed string and the icon becomes 2131231298, as today, while both views end up with a null listener and `isLongClickable()` false.

Returning true from the listener makes the platform give its usual long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and would double up with that confirmation. One side effect is worth knowing: a long-clickable view also consumes plain taps, so a tap on the barcode no longer falls through to the row behind it. That only matters if something listens for clicks on the whole row, which still has to be checked on the receipt screen.

A test should bind one holder three times: with a code, without one, then with a different code. After the first and third binds, `performLongClick()` on either view should return true and leave the current line's code as the primary clip. After the second, both views should report that they are not long-clickable and the clipboard should be untouched. A case with `hasNoCode` false and an empty barcode should behave like the second.

@@ -2,11 +2,15 @@
  * Shows BcspProductLine entries as rows. o inflates a row layout and stores its child views in a
  * new ProductLineViewHolder, and m reads the line at a position and fills those views. Clicks on
  * the remove text go to onRemove and clicks on the remove icon go to onBarcode, each through a
- * ProductLineClickListener that holds the line. All instances share the static DIFF_CALLBACK.
+ * ProductLineClickListener that holds the line. A long press on the barcode text or its icon copies
+ * the code to the clipboard, for lines that have one. All instances share the static DIFF_CALLBACK.
  */
 package app.leaflet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,8 @@
         // icon below.
         String barcode = hasNoCode ? textView4.getContext().getString(2132017250) : bcspProductLine.getBarcode();
         textView4.setText(barcode);
+        // The fixed string is not a code, so it is never offered for copying.
+        bindBarcodeCopy(productLineViewHolder, hasNoCode ? null : barcode);
         int iconRes = 2131231195;
         if (bcspProductLine.getHasNoCode()) {
             iconRes = 2131231298;
@@ -100,4 +106,36 @@
         productLineViewHolder.barcodeIcon = (ImageView) findViewById8;
         return productLineViewHolder;
     }
+
+    /**
+     * Lets a long press on the barcode text or its icon copy the code. With a null or empty code
+     * the gesture is switched off, since a reused row may still carry it from another line.
+     */
+    private static void bindBarcodeCopy(ProductLineViewHolder productLineViewHolder, String code) {
+        View.OnLongClickListener listener = TextUtils.isEmpty(code) ? null : new BarcodeCopyListener(code);
+        setLongClick(productLineViewHolder.barcodeText, listener);
+        setLongClick(productLineViewHolder.barcodeIcon, listener);
+    }
+
+    private static void setLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes after.
+        view.setLongClickable(listener != null);
+    }
+
+    /** Holds only the code, so that a row keeps no reference to the adapter through it. */
+    private static final class BarcodeCopyListener implements View.OnLongClickListener {
+        private final String code;
+
+        BarcodeCopyListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("barcode", this.code));
+            return true;
+        }
+    }
 }
